Photos that record their rotation in EXIF metadata, as phone cameras often do, end up stored sideways or upside down once they are resized. Resized images should be stored upright, so that a receipt photographed in portrait stays readable wherever it is shown.

In `resizeImage`, `bitmapResized` is compressed to JPEG straight after scaling, and the resulting bytes are returned. Many cameras save the pixels in sensor order and only record the needed rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag when it decodes a byte array, and `Bitmap.compress` writes no EXIF data. The re-encoded image therefore has unrotated pixels and no hint that they need turning, so no viewer can correct it later.

The original `bytes` are still available at this point, so I can read the tag from them and rotate the pixels before compressing. Copying the tag into the output is the alternative, but it depends on every consumer of the stored image honouring EXIF, while upright pixels work everywhere. Rotating after scaling also means that the extra bitmap is only as large as the scaled one. The platform's `ExifInterface` reads from a stream, so no new dependency is needed.

Take a photo whose scaled bitmap is 800 by 600 and whose tag is `ORIENTATION_ROTATE_90`. Today the JPEG is 800 by 600 and lies on its side; with the rotation applied it is 600 by 800 and upright. A quarter turn only swaps the two sides, so the longest side stays the same. With the same scaled bitmap and no tag, the rotation is `0f`, `bitmapResized` itself is compressed, and the output is what it is today.

Input without readable EXIF data must not make a save fail, so any error while reading the tag counts as no rotation. The stream constructor of `ExifInterface` needs API level 24, and `runCatching` also covers its absence on an older device, although the project's minimum level still has to be checked for lint. Mirrored orientations are rare in camera output, and I leave them as they are. A test should pin down the swapped dimensions for 90 and 270 degrees, the unchanged dimensions with turned pixels for 180, and unchanged output for an untagged image.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
@@ -211,14 +213,31 @@
             /* dstHeight = */ downSizedDimensions.second,
             /* filter = */ false
         )
+        // Decoding ignores the EXIF orientation and re-encoding drops it, so the pixels are rotated.
+        val rotation = readExifRotation(bytes)
+        val bitmapUpright = if (rotation == 0f) bitmapResized else Bitmap.createBitmap(
+            bitmapResized, 0, 0, bitmapResized.width, bitmapResized.height,
+            Matrix().apply { postRotate(rotation) }, false
+        )
         val stream = ByteArrayOutputStream()
         // Resized output is re-encoded as JPEG at quality 100, whatever the input format was.
-        bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmapUpright.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val bytesArray = stream.toByteArray()
         bitmapOriginal.recycle()
         bitmapResized.recycle()
+        bitmapUpright.recycle()
         return bytesArray
     }
+
+    // Clockwise degrees needed to show the image upright, 0 when there is no readable EXIF data.
+    private fun readExifRotation(bytes: ByteArray): Float = runCatching {
+        when (ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }.getOrDefault(0f)
 
     private fun <T> openFilesFolder(fileType: FileTypes, action: (File) -> T): T {
         val folder = File(ctx.filesDir, fileType.folder)
